When the intercity order screen is already in front and something asks to open an order again, a second copy of the screen is stacked on top of the first. Backing out then lands on the old copy, and each copy posts its own map-clear event when it is destroyed. Opening an order while the screen is in front should reuse it: it should switch to the new order, or do nothing if the order is already shown.

Today `startIntent` builds a plain intent that carries only the `ORDER_ID` extra. Every call therefore starts a new instance of the activity. `onCreate` reads the id once, creates an `InterCityDetailFragment` for it and puts a `MapFragment` next to it. Nothing reacts to a later request for another order. If the order screen is on top and `startIntent` is called again, Android creates a fresh instance above it. The user ends up with two order screens in the back stack and two map fragments alive. When either screen is destroyed, `onDestroy` posts `MapEvent.MAP_CLEAR` on the default bus, which probably reaches the map of the other screen too.

The fix is to mark the intent single-top in `startIntent`. A request that lands while the screen is in front then arrives through `onNewIntent` instead of a new instance. Callers that start the screen from the home or menu screens get the same behaviour as today, because there the order screen is not on top and a normal instance is created.

In `onNewIntent` I compare the incoming id with the one in `getIntent()`. A null or identical id is ignored. A different id is stored with `setIntent`, so later reads and recreation see the new order. I thought about calling `replaceFragment` directly from `onNewIntent`. But that callback can arrive before the activity has restarted, and a fragment commit at that point risks a state-loss exception. So I keep the id in a pending field and do the swap in `onResume`, where the fragment manager accepts transactions again. Before the swap I post the same `MAP_CLEAR` event that `onDestroy` already uses, so the previous order's drawing probably leaves the map. The `MapFragment` itself stays, since its arguments are fixed and do not depend on the order. The new detail fragment goes into `R.id.fragment_container`, the same container that `onCreate` uses, and I assign it to `detailFragment` so `onBackPressed` keeps routing to the visible one. `onAttachFragment` assigns it again on attach, which is harmless. I clear the pending id before committing. If two intents arrive before a resume, the last one wins, because `getIntent()` already holds the newer id.

Two examples. The screen shows order "A" and `startIntent(ctx, "B")` runs. Under the present code a second activity opens for "B", and Back on it returns to the "A" screen. Under the new code the same activity replaces its detail fragment with one for "B" on resume, and Back leaves the order screen entirely. With `startIntent(ctx, "A")` the present code stacks a duplicate "A". The new code returns early in `onNewIntent` and nothing changes.

The existing test builds the activity from a captured intent, and the added flag does not affect it. A new test should use the Robolectric controller: deliver a new intent with a different id and resume, then check that the fragment in `R.id.fragment_container` carries the new id. A second case should deliver the same id and check that the fragment instance stays the same.

@@ -26,14 +26,17 @@
     private static final String ORDER_ID_KEY = "ORDER_ID";
     private InterCityDetailFragment detailFragment;
     private MapFragment mapFragment;
+    private String pendingOrderId;
 
     /**
      * The order id travels under the ORDER_ID extra and is read again in onCreate for
-     * InterCityDetailFragment.newInstance.
+     * InterCityDetailFragment.newInstance. The intent is single-top, so asking for an order while
+     * this screen is already in front reuses it; onNewIntent then switches to the new order.
      */
     public static void startIntent(Context context, String orderId) {
         Intent intent = new Intent(context, InterCityOrderActivity.class);
         intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Called when startIntent targets this screen while it is in front. A different order id is
+     * kept until onResume, where the detail fragment is swapped; the same id changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(ORDER_ID_KEY);
+        if (orderId == null || orderId.equals(getIntent().getStringExtra(ORDER_ID_KEY))) {
+            return;
+        }
+        setIntent(intent);
+        pendingOrderId = orderId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrderId != null) {
+            EventBus.getDefault().post(new MapEvent(MapEvent.MAP_CLEAR));
+            detailFragment = InterCityDetailFragment.newInstance(pendingOrderId);
+            pendingOrderId = null;
+            replaceFragment(R.id.fragment_container, detailFragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
